The same reflective scan of the config classes is written out four times: in the local value dump, in the per-class name listing, in the reverse lookup from a config value to its name, and in the lookup by name. Each copy repeats which fields count as config values. That filter should live in one place, so any later change to it applies to every lookup alike. All results must stay as they are.

Every reflective path in ConfigArgs except `names` starts the same way. It streams SOURCES, flat-maps each class to `java.util.Arrays.stream(source.getFields())`, and keeps the fields that pass `isConfigValue`. `localValues` and `nameOf` spell this out in full. `names(Class)` repeats the inner half for a single class. `field(String)` folds the same check into a combined lambda together with the name comparison. Four copies of one rule is a maintenance hazard. If the definition of "an exposed config value field" ever changes, for example to skip some fields, one copy can easily be missed. Then `exists` and `format` would disagree with `localValues`, which is the map the server sends. The lookup tests and the sync packet rely on these agreeing.

I want two small private helpers. `fieldsOf(Class<?>)` yields the config value fields of one source. `configFields()` flat-maps SOURCES through it. `names`, `localValues`, `nameOf` and `field` then each start from one of these and only add what is their own: mapping to names, collecting into a map, matching by identity, or matching by name. I considered going one step further and caching the field list in a static list. I rejected that. This is a refactor and should not change when the reflection runs. The `NAMES` map already covers the hot path in `synced`.

The order must be kept, because two of these paths depend on "first one wins". `field` uses `findFirst`. `localValues` keeps the first entry through its merge function, and its comment says it behaves "as in field". Both helpers walk SOURCES in list order and each class in `getFields` order, exactly as the inlined code does, so that comment stays true. In `field`, the name test and `isConfigValue` used to share one predicate. Now the config check runs first and the name test second. Both are side-effect free, so the filtered result is identical. `getFields` still returns inherited public fields as well. That behaviour of `names` does not change either.

Take `format("HIVE_RADIUS")` with no server values. Today `field` finds the first public static ConfigValue field of that name across SOURCES and prints it. With the helper it finds the same field, so the test that checks this text still passes. `format("NOPE")` still yields an empty Optional and prints "?". For `names(Config.class)`, the old and new versions both map the filtered `Config.getFields()` stream to names in the same order. Callers that loop over `SOURCES` and `names(source)` to check every name with `exists` therefore see the same list.

No public signature changes. The existing tests that loop over every source and name and call `exists` and `format` already pin down that the two lookups agree. It is still worth asserting that `localValues().keySet()` equals the union of `names(source)` over SOURCES, since that equality is exactly what sharing the helper guarantees.

@@ -93,9 +93,7 @@
     /** Every local config value, printed, keyed by field name. */
     public static Map<String, String> localValues() {
         // When two sources share a field name, the earlier one in SOURCES wins, as in field.
-        return SOURCES.stream()
-                .flatMap(source -> java.util.Arrays.stream(source.getFields()))
-                .filter(ConfigArgs::isConfigValue)
+        return configFields()
                 .collect(java.util.stream.Collectors.toMap(Field::getName, ConfigArgs::printField, (first, second) -> first));
     }
 
@@ -108,7 +106,7 @@
 
     /** The names of the config value fields declared by one source class. */
     public static List<String> names(Class<?> source) {
-        return java.util.Arrays.stream(source.getFields()).filter(ConfigArgs::isConfigValue).map(Field::getName).toList();
+        return fieldsOf(source).map(Field::getName).toList();
     }
 
     /** Whole doubles print without a fraction; list elements are joined with slashes. */
@@ -129,9 +127,7 @@
 
     private static String nameOf(ModConfigSpec.ConfigValue<?> value) {
         // Matches by identity, so only the exact instance held in a field resolves.
-        return SOURCES.stream()
-                .flatMap(source -> java.util.Arrays.stream(source.getFields()))
-                .filter(ConfigArgs::isConfigValue)
+        return configFields()
                 .filter(field -> read(field) == value)
                 .map(Field::getName)
                 .findFirst()
@@ -140,10 +136,17 @@
     }
 
     private static java.util.Optional<Field> field(String name) {
-        return SOURCES.stream()
-                .flatMap(source -> java.util.Arrays.stream(source.getFields()))
-                .filter(field -> field.getName().equals(name) && isConfigValue(field))
-                .findFirst();
+        return configFields().filter(field -> field.getName().equals(name)).findFirst();
+    }
+
+    /** The config value fields of every source, in the order of SOURCES. */
+    private static java.util.stream.Stream<Field> configFields() {
+        return SOURCES.stream().flatMap(ConfigArgs::fieldsOf);
+    }
+
+    /** The config value fields of one source class, in getFields order. */
+    private static java.util.stream.Stream<Field> fieldsOf(Class<?> source) {
+        return java.util.Arrays.stream(source.getFields()).filter(ConfigArgs::isConfigValue);
     }
 
     private static boolean isConfigValue(Field field) {
